Sending the day's step total exists twice in the service: addWechatTotalSportsDataBackGround and addWechatTotalSportsDataWhilePush carry nearly the same request and reply handling. They differ only in whether the static sync time is saved and in which detail upload follows. Any change to how a reply is treated has to be made in both, and a missed one would let the two paths drift apart unnoticed. The send and reply handling should live in one place. Both public methods must keep their names, return values, stored preferences and follow-up messages exactly as today.

addWechatTotalSportsDataWhilePush is, statement for statement, the background method with two differences. Both log the reply, parse it as JSON, look for resultCode, store the day's steps when the code is 0, pass the code to the two AccountUtils flags, and then post the message that starts the detail upload. The push method does not write staticSynTime, and it posts START_UPLOAD_DETAIL_WHILE_PUSH where the other posts START_UPLOAD_DETAIL_BACKGROUND. Its own Javadoc describes it as the background variant minus one preference and with a different next step.

The trouble is that these two real differences are buried in about thirty lines of identical code. A reader has to compare both bodies to confirm that nothing beyond what the Javadoc names differs. Anyone who changes what happens on a result code also has to remember the second body, and nothing in the compiler or the structure reminds them.

I keep one body, the background one, and make it a private method that takes the day, a boolean saying whether the sync time is saved, and the message code to post after the reply. Each public method becomes a single call that states its two choices. The background body is the better one to keep because it already has the explanatory comments, so little of it needs to move and the surviving text stays where it is.

I could drop the boolean and decide about the sync time by comparing the next message with START_UPLOAD_DETAIL_BACKGROUND. That saves a parameter but ties a stored preference to a message code, which is a surprising link for the next person to find. Making the push method call the background one is no use either, because that would write the sync time and start the wrong detail upload. Pulling out only the reply parsing would leave the null check, the request and the returned flag duplicated.

Take a day whose getDay_steps is 6200 and a reply of {"resultCode":0}. Today the push method stores 6200 under TODAY_STATIC_STESP, leaves staticSynTime alone, hands 0 to both flags and posts START_UPLOAD_DETAIL_WHILE_PUSH. With the shared body the boolean is false on that path, so the same 6200 is stored, the sync time is skipped, and the same message goes out. For the background method the boolean is true, so 6200 and the current time are both written before START_UPLOAD_DETAIL_BACKGROUND is posted, as they are now.

The failure cases matter just as much. A reply that is not JSON makes the JSONObject constructor throw; the exception is swallowed and the follow-up message is still posted, so the detail upload gets its chance. A reply of {"resultCode":5} stores nothing but still reaches both flags. A null day sends no request and returns false, which leaves the caller to decide what comes next. All of this lives in the shared body, so the push path behaves as before in each case.

The two new parameters have to be final because the anonymous DBListener reads them, just as sportDayInfo already is. The comment above the result check says that code 0 stores the steps and the static sync time, which would no longer hold for every caller, so it needs to say that the time belongs to the background path. The Javadoc on both public methods stays true as written. Other code in the program starts this service by putting integer request types into a bundle, and none of those numbers or keys are touched.

A test should pin down the two differences first: after a reply with code 0, the push method leaves staticSynTime unchanged and posts the push message, while the background method writes the time and posts the background message. It should then run an unparseable reply and a null day through both methods, checking that the first still posts the right message and the second returns false without a request. That probably needs a stand-in for HttpClientManager, since the reply arrives through its listener.

@@ -602,6 +602,14 @@
 	 * gives false and sends nothing.
 	 */
 	public boolean addWechatTotalSportsDataBackGround(final SportDayInfo sportDayInfo) {
+		return sendTotalSportsData(sportDayInfo, true, START_UPLOAD_DETAIL_BACKGROUND);
+	}
+
+	/**
+	 * Shared by the background and push variants: saveSynTime also stores staticSynTime on
+	 * success, and nextStep is the message posted after any reply.
+	 */
+	private boolean sendTotalSportsData(final SportDayInfo sportDayInfo, final boolean saveSynTime, final int nextStep) {
 		boolean isUploadStep = false;
 
 		if (sportDayInfo != null) {
@@ -614,11 +622,13 @@
 						if(jsonObject != null){
 							if(jsonObject.has("resultCode")){
 								int resultCode = jsonObject.getInt("resultCode");
-								// Result code 0 stores the day's steps and the static sync time,
-								// which NetSynUtils can compare on the next check.
+								// Result code 0 stores the day's steps and, on the background path,
+								// the static sync time, which NetSynUtils can compare on the next check.
 								if (resultCode == 0 && sportDayInfo != null) {
 									SharedPreferencesUtils.setSharedIntData(instance, NetSynUtils.TODAY_STATIC_STESP, sportDayInfo.getDay_steps());
-									SharedPreferencesUtils.setSharedLongData(instance, "staticSynTime", System.currentTimeMillis());
+									if (saveSynTime) {
+										SharedPreferencesUtils.setSharedLongData(instance, "staticSynTime", System.currentTimeMillis());
+									}
 								}
 								AccountUtils.getInstance().setAuthFailFlag(HttpRequestService.this.getApplicationContext(), resultCode);
 								AccountUtils.getInstance().setConfigTimeOutFlag(HttpRequestService.this.getApplicationContext(), resultCode);
@@ -630,7 +640,7 @@
 					
 					// Posted after any reply, even when parsing throws, so the detail upload
 					// always follows a sent total.
-					serviceHandler.sendEmptyMessage(START_UPLOAD_DETAIL_BACKGROUND);
+					serviceHandler.sendEmptyMessage(nextStep);
 				}
 			});
 
@@ -645,36 +655,7 @@
 	 * chains into the push detail start.
 	 */
 	public boolean addWechatTotalSportsDataWhilePush(final SportDayInfo sportDayInfo) {
-		boolean isUploadStep = false;
-
-		if (sportDayInfo != null) {
-			HttpClientManager.getInstance(instance).addWechatTotalSportsData(sportDayInfo, new DBListener<String>() {
-				@Override
-				public void restult(String result) {
-					LogUtils.writeToSDForHwCloud(TAG, "0", null, "submit wechat total step result = " + result, 10000);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if(jsonObject != null){
-							if(jsonObject.has("resultCode")){
-								int resultCode = jsonObject.getInt("resultCode");
-								if (resultCode == 0 && sportDayInfo != null) {
-									SharedPreferencesUtils.setSharedIntData(instance, NetSynUtils.TODAY_STATIC_STESP, sportDayInfo.getDay_steps());
-								}
-								AccountUtils.getInstance().setAuthFailFlag(HttpRequestService.this.getApplicationContext(), resultCode);
-								AccountUtils.getInstance().setConfigTimeOutFlag(HttpRequestService.this.getApplicationContext(), resultCode);
-							}
-						}
-					} catch (Exception e) {
-						
-					}
-					serviceHandler.sendEmptyMessage(START_UPLOAD_DETAIL_WHILE_PUSH);
-				}
-			});
-
-			isUploadStep = true;
-		}
-
-		return isUploadStep;
+		return sendTotalSportsData(sportDayInfo, false, START_UPLOAD_DETAIL_WHILE_PUSH);
 	}
 
 	/**
